The search attributes can only be asked about one at a time. Code that needs to know whether an attribute holds a date has to chain a separate check for every date attribute, and each chain can silently miss one. There is also no way to get the attributes of one sort, for example to offer every date attribute in a search form.

An attribute should be able to say whether it holds a date, a user, a location or something else, and callers should be able to list the attributes of each sort in code order. Existing lookups, names, codes and checks must behave as they do now.

Today the class knows three things about an attribute: its int code, its "vcmSys-" name and the shared instance that goes with them. The three maps filled at class load cover exactly that and nothing more. What sort of value an attribute holds is recorded nowhere, even though anyone building a search needs it to choose between a date range, a user name and a place in the site structure.

The predicates for telling attributes apart, such as isLastUnpublishDate, each compare getValue() with a single code. That is fine for a question about one attribute, but a question about a group becomes a chain of calls at the place that asks it. The search base and query classes do chain creation time, last modification time, lock time and publish date checks in this way, and the search service provider picks a date filter or a plain filter for each constant by hand.

The weakness of such chains is that nothing ties them together. Seven attributes hold a point in time, and a chain that names six of them compiles and simply treats the seventh as text. When a new date attribute arrives, every chain has to be found and extended. The knowledge belongs beside the codes and names, where whoever adds an attribute is already working.

I want every attribute to have exactly one kind: date, user, location or other. Creation, last modification, lock, publish, unpublish, last publish and last unpublish are dates. Creator, last modifier and lock owner are users. Placement path, site, channel, taxonomy and project say where an item is filed, so they are locations. Comment, status, name, type display name and identifier share no obvious treatment, so they are other. That makes seven, three, five and five, which adds up to the twenty attributes.

The smallest alternative is a single isDate method holding the long chain itself. It would answer the yes-or-no question but could not produce a list, so the group would need to be written a second time for that. A table from code to kind serves both, and it matches how this class already stores its facts: a static map filled in step with the others.

Another option is to give each instance a kind field, passed in when the constant is built. I prefer not to, because these objects are serializable and a new field would become part of what gets written. A field would also hold only a default in an object read from an older stream until readResolve replaces it. Looking the kind up by code leaves the object's own state alone and gives the right answer for any instance that carries a known code, shared or not.

The new table is a TreeMap rather than a fourth HashMap. Listing walks the table, and a sorted map makes the order follow the codes without depending on hash order or on the order of the puts. The alternative of counting from 1 to PROP_COUNT is tempting, but the comment there promises that the number only sizes the tables and limits nothing, and I want that promise to stay true. Since the new table takes no capacity, that comment should speak of the three hash maps.

As one example, take LAST_UNPUBLISH_DATE, whose code is 20. At present isLastUnpublishDate returns true for it, and that is all a caller can learn; whether it is a date has to be known in advance. With the table, 20 maps to DATE_KIND, so getValueKind returns 1, isDate returns true, and isUser and isLocation return false. isLastUnpublishDate still compares the same two ints and still returns true.

As a second example, take NAME, with code 16. Its entry is OTHER_KIND, so getValueKind returns 4 and all three group predicates return false. Asking for the list of USER_KIND gives CREATOR, LAST_MODIFIER and LOCK_OWNER, in that order. NAME is not among them, although the filter set class tests creator, last modifier and name together. That test serves some purpose of its own and is not a question about users, so it should not be swapped for isUser.

The kinds are plain int constants, as the codes are. The price is that the number 1 is both DATE_KIND and a valid attribute code, so handing a kind to getInstance(int) would compile and return an attribute. I accept that for consistency with the rest of the class and say so in the comment on the constants. Most callers should need only the predicates and never touch the numbers.

Two inputs fall outside the table. An instance whose code has no entry cannot come from the shared constants, but a subclass could probably build one; unboxing a missing entry would throw, so getValueKind treats it as OTHER_KIND and every group predicate says false. A kind number that does not exist, such as 0 or 5, matches no entry and gives an empty list, which is kinder to a loop than null.

That fallback has a cost: an attribute added without a kind line would quietly count as other and be absent from every list. For this reason I state the kind of all twenty explicitly, including the five that are other, instead of leaving those to the fallback. The comment on the static block, which tells a maintainer that a new attribute needs a line in each group, has to cover the fourth table too, and the header comment has to count four maps.

The list is built afresh on each call, so a caller can remove an attribute it does not want to offer without changing what others get. It holds the shared instances themselves rather than names, because the search service provider passes constants straight to its filter builders, and toString still gives the name. Nothing that exists today changes its result: the three maps keep their entries and no present method is altered. The chains elsewhere can move to the new predicates later, each after a look at whether it really means the whole group.

A test should pin the complete membership of each kind in order, so that the date list is creation, last modification, lock, publish, unpublish, last publish, last unpublish. It should also check that the four lists together hold twenty attributes with no repeats, that each predicate agrees with getValueKind for every one of them, that an unknown kind gives an empty list, and that emptying a returned list leaves the next call unaffected. The total is the check that catches any of the twenty attributes left without a kind.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of twenty management attributes used in search. Each instance carries an int
- * code from 1 to 20 and is paired with a "vcmSys-" string name. Three static maps are filled once
- * when the class loads: code to instance, name to instance and code to name. getInstance, toString
- * and readResolve are all lookups into these maps, so a code or a name always leads back to the
- * same shared object. The is-predicates tell attributes apart by comparing codes.
+ * code from 1 to 20 and is paired with a "vcmSys-" string name and a value kind. Four static maps
+ * are filled once when the class loads: code to instance, name to instance, code to name and code
+ * to kind. getInstance, toString and readResolve are all lookups into the first three, so a code
+ * or a name always leads back to the same shared object. The is-predicates for one attribute
+ * compare codes; isDate, isUser and isLocation compare kinds and so cover a whole group.
  */
 package com.garderen.as.client.common;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchMgmtAttr
    extends EnumObject
@@ -80,10 +83,20 @@
    public static final int LAST_UNPUBLISH_DATE_VAL      = 20;
    
    /**
-    * Initial capacity of the three lookup maps, equal to the number of attributes; it only sizes
+    * Initial capacity of the three hash maps, equal to the number of attributes; it only sizes
     * the tables and limits nothing, so a map simply grows past it.
     */
    protected static final int PROP_COUNT = 20;
+
+   /**
+    * Value kinds: what sort of value an attribute holds. Every attribute has exactly one. These
+    * are not attribute codes, although the numbers overlap, so pass them to getInstancesByKind
+    * and never to getInstance(int).
+    */
+   public static final int DATE_KIND     = 1;
+   public static final int USER_KIND     = 2;
+   public static final int LOCATION_KIND = 3;
+   public static final int OTHER_KIND    = 4;
    
    /**
     * Shared instances, one per code. They are declared above the maps and the static block, and
@@ -138,10 +151,13 @@
    private static HashMap valObjMap = new HashMap(PROP_COUNT);
    // val to str
    private static HashMap valStrMap = new HashMap(PROP_COUNT);
-
-   /**
-    * Fills the three lookups in step, so a new attribute needs a line in each group: for NAME,
-    * "vcmSys-title" maps to NAME, 16 maps to NAME and 16 maps to "vcmSys-title".
+   // val to kind, sorted by val so that getInstancesByKind lists attributes in code order
+   private static Map<Integer, Integer> valKindMap = new TreeMap<Integer, Integer>();
+
+   /**
+    * Fills the four lookups in step, so a new attribute needs a line in each group: for NAME,
+    * "vcmSys-title" maps to NAME, 16 maps to NAME, 16 maps to "vcmSys-title" and 16 maps to
+    * OTHER_KIND.
     */
    static
    {
@@ -209,6 +225,29 @@
       valStrMap.put(new Integer(VCM_ID_VAL), VCM_ID_STR);
       valStrMap.put(new Integer(LAST_PUBLISH_DATE_VAL), LAST_PUBLISH_DATE_STR);
       valStrMap.put(new Integer(LAST_UNPUBLISH_DATE_VAL), LAST_UNPUBLISH_DATE_STR);
+
+      // OTHER_KIND is stated as well: an attribute without a line here would still report
+      // OTHER_KIND, but getInstancesByKind would never list it.
+      valKindMap.put(new Integer(CREATOR_VAL), new Integer(USER_KIND));
+      valKindMap.put(new Integer(CREATION_TIME_VAL), new Integer(DATE_KIND));
+      valKindMap.put(new Integer(LAST_MODIFIER_VAL), new Integer(USER_KIND));
+      valKindMap.put(new Integer(LAST_MOD_TIME_VAL), new Integer(DATE_KIND));
+      valKindMap.put(new Integer(LAST_MOD_COMMENT_VAL), new Integer(OTHER_KIND));
+      valKindMap.put(new Integer(LOCK_OWNER_VAL), new Integer(USER_KIND));
+      valKindMap.put(new Integer(LOCK_TIME_VAL), new Integer(DATE_KIND));
+      valKindMap.put(new Integer(PLACEMENT_PATH_VAL), new Integer(LOCATION_KIND));
+      valKindMap.put(new Integer(SITE_VAL), new Integer(LOCATION_KIND));
+      valKindMap.put(new Integer(CHANNEL_VAL), new Integer(LOCATION_KIND));
+      valKindMap.put(new Integer(TAXONOMY_VAL), new Integer(LOCATION_KIND));
+      valKindMap.put(new Integer(PROJECT_VAL), new Integer(LOCATION_KIND));
+      valKindMap.put(new Integer(STATUS_VAL), new Integer(OTHER_KIND));
+      valKindMap.put(new Integer(PUBLISH_DATE_VAL), new Integer(DATE_KIND));
+      valKindMap.put(new Integer(UNPUBLISH_DATE_VAL), new Integer(DATE_KIND));
+      valKindMap.put(new Integer(NAME_VAL), new Integer(OTHER_KIND));
+      valKindMap.put(new Integer(OBJECT_TYPE_DISPLAY_NAME_VAL), new Integer(OTHER_KIND));
+      valKindMap.put(new Integer(VCM_ID_VAL), new Integer(OTHER_KIND));
+      valKindMap.put(new Integer(LAST_PUBLISH_DATE_VAL), new Integer(DATE_KIND));
+      valKindMap.put(new Integer(LAST_UNPUBLISH_DATE_VAL), new Integer(DATE_KIND));
    }
 
    /**
@@ -347,6 +386,44 @@
    public boolean isLastUnpublishDate()
    {
       return (getValue() == LAST_UNPUBLISH_DATE_VAL);
+   }
+
+   /**
+    * Looks the kind up by code, so like the predicates above it does not depend on object
+    * identity. A code with no entry counts as OTHER_KIND.
+    *
+    * @return one of DATE_KIND, USER_KIND, LOCATION_KIND and OTHER_KIND
+    */
+   public int getValueKind()
+   {
+      Integer kind = valKindMap.get(new Integer(getValue()));
+      return (kind == null) ? OTHER_KIND : kind.intValue();
+   }
+
+   /**
+    * True for the seven attributes that hold a point in time: creation, last modification, lock,
+    * publish, unpublish, last publish and last unpublish.
+    */
+   public boolean isDate()
+   {
+      return (getValueKind() == DATE_KIND);
+   }
+
+   /**
+    * True for the three attributes that hold a user: creator, last modifier and lock owner.
+    */
+   public boolean isUser()
+   {
+      return (getValueKind() == USER_KIND);
+   }
+
+   /**
+    * True for the five attributes that say where an item is filed: placement path, site, channel,
+    * taxonomy and project.
+    */
+   public boolean isLocation()
+   {
+      return (getValueKind() == LOCATION_KIND);
    }
 
    /**
@@ -384,4 +461,25 @@
       return defaultSearchList;
    }
 
+   /**
+    * Lists the shared instances of one kind in ascending code order: USER_KIND gives CREATOR,
+    * LAST_MODIFIER and LOCK_OWNER. A new list is built on each call, so a caller may change it.
+    *
+    * @param kind one of DATE_KIND, USER_KIND, LOCATION_KIND and OTHER_KIND
+    * @return the attributes of that kind, empty if the number is not a kind
+    */
+   public static List<SearchMgmtAttr> getInstancesByKind(int kind)
+   {
+      List<SearchMgmtAttr> attrs = new ArrayList<SearchMgmtAttr> ();
+      for (Map.Entry<Integer, Integer> entry : valKindMap.entrySet())
+      {
+         if (entry.getValue().intValue() == kind)
+         {
+            attrs.add(getInstance(entry.getKey().intValue()));
+         }
+      }
+
+      return attrs;
+   }
+
 }
